Submitting a settings request currently changes the map the caller passed in. Missing halves of limit pairs are written into it from the device's current settings, and a requested delay of -1 becomes 99999. A caller that applies one map to two devices therefore gives the second device limits read from the first, and a read-only map fails. Submitting a request should leave the caller's map exactly as it was, while each device still receives complete limit pairs and the same delay values as today. The pairing and delay rules should also be easy to review and extend.

The preparation step in setControlParameters does two jobs before any command is built. It completes limit pairs, so that a request naming only one side of a low/high pair also carries the other side, and it replaces -1 with "99999" for four delay keys. Both jobs are needed. The trouble is where the results go: every put is made on setValueMap, the very object the caller handed in. The Javadoc says so openly, but documenting a side effect does not make it harmless.

The worst consequence comes from the pair completion. A value copied into the map is a fact about one device, read from that device's upsSetting. Once it sits in the caller's map, it looks exactly like something the user asked for. If the same map then goes to another device, the containsKey test finds both sides present, copies nothing, and the first device's limit is converted into a command for the second.

Take a request holding only bypassVoltHighLimitInPercent with the value "10". Device A currently has bypassVoltLowLimitInPercent at "15", device B has it at "5". With the present lines the call for A leaves the map with high "10" and low "15". The call for B then sees a complete pair and passes on low "15", so B's low limit is requested as 15 although nobody asked for that. With a private working map the call for A works on high "10" and low "15", the caller's map still holds one entry, and the call for B works on high "10" and low "5".

The delay replacement has a milder form of the same fault. A caller that requests ls1AutoShutdownDelay as "-1" finds "99999" in its map afterwards. If it displays, stores or checks the map again, it is handling a value the user never typed. Under the new lines the map keeps "-1" while the command conversion receives "99999", as it does today.

There is also a plain failure. Nothing in the signature says the map must be writable, and a single-setting request is a natural use of Collections.singletonMap. With one limit key in such a map, the first put throws UnsupportedOperationException, which the catch logs and rethrows. A copy removes that restriction, because the only thing I ever do with the caller's map is read it.

So the core of the change is a working copy made once per call, on which all completion and replacement happens, and which the three converters then read. I make that copy inside the try block. A null map fails there today on the first containsKey, gets logged and is rethrown; constructing the copy from null fails in the same place with the same kind of exception, so that path keeps its handling.

I did consider copying at the top of the method and leaving the long run of conditions in place. It would cure the side effect with very few lines, but the run itself is a weakness. Twelve almost identical conditions express six pairs, and each mentions its two keys repeatedly. Swapping one High for a Low in there would copy the wrong limit and be very hard to spot in review. Every one of those statements has to be redirected to the working copy anyway, so this is the right moment to state each pair once.

The pairs become a small table of DataTag entries, low side first, and one loop asks for completion in both directions. Calling it both ways is safe: if only the low side was requested, one call adds the high side, and the other call then finds both present and does nothing. If neither side was requested, neither call does anything. The four delay keys become a second short table, and the two values involved get names so that the replacement rule reads as one rule instead of four.

Asking callers to copy the map themselves would be the other obvious route. DeviceControlApiImpl hands its setValueMap straight to this method, and I would have to trust it and everything above it to remember. The knowledge that values are filled in per device lives here, so the protection belongs here too. The signature does not change, and that call compiles as before.

I choose LinkedHashMap for the copy. It accepts null values, which matters for the next point, and it keeps the caller's iteration order for the requested entries, with any copied partner following them. With a plain HashMap from the caller, a partner could previously land anywhere in the iteration, so the order in which converters meet the entries can differ slightly. The converters probably do not depend on it, since a hash map never promised an order, but it is worth a glance at them.

One thing I deliberately keep is what happens when the device's settings have no value for the partner. Today the partner key is added with null, and the new helper does exactly that on the copy. Leaving the key out, or refusing the request, may be better, but it depends on how each converter treats a null value and would alter what is sent. That is a separate decision. Likewise, a delay key present with a null value still fails on equals, as now, rather than slipping through quietly.

The only thing a caller can notice is that its map is no longer altered. Code that reads the completed partner or "99999" back out of the map after the call would stop seeing it. I think that is unlikely to be intended by anyone, but the code above DeviceControlApiImpl still has to be checked for it. The Javadoc has to state the new promise, and the remark above the try block about map changes already made would become false, so it has to go as well.

Tests should pin the promise first: call with one half of a pair and with a delay of "-1", then assert the passed map equals a snapshot taken before. The same request as an unmodifiable map should complete without an exception. The two-device case above deserves its own test, asserting that B's client receives B's own low limit. A table-driven test over all six pairs, requesting each side alone, would guard against a crossed entry in the new table.

For the delays, each of the four keys should reach conversion as "99999" when requested as "-1", and an ordinary value such as "30" should pass through untouched. A request naming both sides of a pair should keep both requested values even when the device reports others. Together these cases cover the promise to the caller and the rules that must stay as they are for the device.

@@ -7,7 +7,8 @@
  * checkControlParameters with those items and the requested map, then setControlParameters, and
  * isSettingCommandQueueEmpty to see whether the client still holds setting commands. Ranges and
  * settable flags depend on rated voltage and frequency from the config map, the protocol id and
- * the current work mode.
+ * the current work mode. The requested map belongs to the caller: setControlParameters completes
+ * limit pairs and translates delay values on a copy of its own, made anew for each device.
  */
 package com.elneza.wp.comms.service;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,33 @@
      * more.
      */
     private static ControlParameterService instance = new ControlParameterService();
+
+    /**
+     * Limits that are always sent together, each entry holding the low limit and then the high
+     * limit. When a request names only one side, the other side is taken from the current settings
+     * of the device.
+     */
+    private static final DataTag[][] LIMIT_PAIRS = {
+            {DataTag.phaseLockLowLimitInPercent, DataTag.phaseLockHighLimitInPercent},
+            {DataTag.bypassVoltLowLimitInPercent, DataTag.bypassVoltHighLimitInPercent},
+            {DataTag.bypassFreqLowLimitInPercent, DataTag.bypassFreqHighLimitInPercent},
+            {DataTag.inFreqLowLimitInPercent, DataTag.inFreqHighLimitInPercent},
+            {DataTag.ecoFreqLowLimitInPercent, DataTag.ecoFreqHighLimitInPercent},
+            {DataTag.ecoVoltLowLimitInPercent, DataTag.ecoVoltHighLimitInPercent}
+    };
+
+    /**
+     * Delays for which AUTO_DELAY_REQUEST_VALUE is replaced by AUTO_DELAY_DEVICE_VALUE before
+     * command conversion.
+     */
+    private static final DataTag[] AUTO_DELAY_TAGS = {
+            DataTag.ls1AutoShutdownDelay,
+            DataTag.ls2AutoShutdownDelay,
+            DataTag.ls1AutoRestartDelay,
+            DataTag.ls2AutoRestartDelay
+    };
+    private static final String AUTO_DELAY_REQUEST_VALUE = "-1";
+    private static final String AUTO_DELAY_DEVICE_VALUE = "99999";
 
     private ControlParameterService() {
     }
@@ -356,8 +385,9 @@
 
     /**
      * Returns without error when the device is unknown, disconnected, has no settings or has no
-     * client. It modifies the caller's setValueMap: paired limits are filled in and -1 delays
-     * rewritten before conversion.
+     * client. The caller's setValueMap is only read, so it may be unmodifiable and may be reused
+     * for another device: paired limits are filled in and -1 delays rewritten on a copy, and the
+     * commands are converted from that copy.
      */
     public void setControlParameters(String deviceId, Map<String, String> setValueMap) throws IOException {
         DeviceData deviceData = DataBuffer.getDeviceDataById(deviceId);
@@ -369,98 +399,17 @@
         if (client == null)
             return;
 
-        // A caught exception is logged and rethrown, so the caller sees the failure after any map
-        // changes already made.
+        // A caught exception is logged and rethrown, so the caller sees the failure.
         try {
-            // fill in the paired low/high limit item from the current settings
-            if (setValueMap.containsKey(DataTag.phaseLockHighLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.phaseLockLowLimitInPercent.name())) {
-                // Each low/high limit pair is always sent together: when only one side is
-                // requested, the other is copied from the current settings. The copied value is
-                // whatever upsSetting holds, which may be null if that key is absent.
-                setValueMap.put(DataTag.phaseLockLowLimitInPercent.name(), upsSetting.get(DataTag.phaseLockLowLimitInPercent.name()));
-            }
-
-            if (setValueMap.containsKey(DataTag.phaseLockLowLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.phaseLockHighLimitInPercent.name())) {
-                setValueMap.put(DataTag.phaseLockHighLimitInPercent.name(), upsSetting.get(DataTag.phaseLockHighLimitInPercent.name()));
-            }
-
-            if (setValueMap.containsKey(DataTag.bypassVoltHighLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.bypassVoltLowLimitInPercent.name())) {
-                setValueMap.put(DataTag.bypassVoltLowLimitInPercent.name(), upsSetting.get(DataTag.bypassVoltLowLimitInPercent.name()));
-            }
-
-            if (setValueMap.containsKey(DataTag.bypassVoltLowLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.bypassVoltHighLimitInPercent.name())) {
-                setValueMap.put(DataTag.bypassVoltHighLimitInPercent.name(), upsSetting.get(DataTag.bypassVoltHighLimitInPercent.name()));
-            }
-
-            if (setValueMap.containsKey(DataTag.bypassFreqLowLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.bypassFreqHighLimitInPercent.name())) {
-                setValueMap.put(DataTag.bypassFreqHighLimitInPercent.name(), upsSetting.get(DataTag.bypassFreqHighLimitInPercent.name()));
-            }
-
-            if (setValueMap.containsKey(DataTag.bypassFreqHighLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.bypassFreqLowLimitInPercent.name())) {
-                setValueMap.put(DataTag.bypassFreqLowLimitInPercent.name(), upsSetting.get(DataTag.bypassFreqLowLimitInPercent.name()));
-            }
-
-            if (setValueMap.containsKey(DataTag.inFreqHighLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.inFreqLowLimitInPercent.name())) {
-                setValueMap.put(DataTag.inFreqLowLimitInPercent.name(), upsSetting.get(DataTag.inFreqLowLimitInPercent.name()));
-            }
-
-            if (setValueMap.containsKey(DataTag.inFreqLowLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.inFreqHighLimitInPercent.name())) {
-                setValueMap.put(DataTag.inFreqHighLimitInPercent.name(), upsSetting.get(DataTag.inFreqHighLimitInPercent.name()));
-            }
-
-            if (setValueMap.containsKey(DataTag.ecoFreqHighLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.ecoFreqLowLimitInPercent.name())) {
-                setValueMap.put(DataTag.ecoFreqLowLimitInPercent.name(), upsSetting.get(DataTag.ecoFreqLowLimitInPercent.name()));
-            }
-
-            if (setValueMap.containsKey(DataTag.ecoFreqLowLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.ecoFreqHighLimitInPercent.name())) {
-                setValueMap.put(DataTag.ecoFreqHighLimitInPercent.name(), upsSetting.get(DataTag.ecoFreqHighLimitInPercent.name()));
-            }
-
-            if (setValueMap.containsKey(DataTag.ecoVoltHighLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.ecoVoltLowLimitInPercent.name())) {
-                setValueMap.put(DataTag.ecoVoltLowLimitInPercent.name(), upsSetting.get(DataTag.ecoVoltLowLimitInPercent.name()));
-            }
-
-            if (setValueMap.containsKey(DataTag.ecoVoltLowLimitInPercent.name()) &&
-                    !setValueMap.containsKey(DataTag.ecoVoltHighLimitInPercent.name())) {
-                setValueMap.put(DataTag.ecoVoltHighLimitInPercent.name(), upsSetting.get(DataTag.ecoVoltHighLimitInPercent.name()));
-            }
-
-            // For these four delay keys, a requested -1 is replaced by "99999" before command
-            // conversion; other values and keys pass unchanged.
-            if (setValueMap.containsKey(DataTag.ls1AutoShutdownDelay.name())
-                    && setValueMap.get(DataTag.ls1AutoShutdownDelay.name()).equals("-1")) {
-                setValueMap.put(DataTag.ls1AutoShutdownDelay.name(), "99999");
-            }
-            if (setValueMap.containsKey(DataTag.ls2AutoShutdownDelay.name())
-                    && setValueMap.get(DataTag.ls2AutoShutdownDelay.name()).equals("-1")) {
-                setValueMap.put(DataTag.ls2AutoShutdownDelay.name(), "99999");
-            }
-            if (setValueMap.containsKey(DataTag.ls1AutoRestartDelay.name())
-                    && setValueMap.get(DataTag.ls1AutoRestartDelay.name()).equals("-1")) {
-                setValueMap.put(DataTag.ls1AutoRestartDelay.name(), "99999");
-            }
-            if (setValueMap.containsKey(DataTag.ls2AutoRestartDelay.name())
-                    && setValueMap.get(DataTag.ls2AutoRestartDelay.name()).equals("-1")) {
-                setValueMap.put(DataTag.ls2AutoRestartDelay.name(), "99999");
-            }
+            // Everything below works on this copy; setValueMap itself is never written to.
+            Map<String, String> deviceValueMap = toDeviceValueMap(setValueMap, upsSetting);
 
             // The connection type picks the command format and the client class; the commands go
             // to the polling client through addSettingCommand rather than being sent here.
             switch (ConnectionType.idOf(deviceData.getAssetDeviceDao().getConnectType())) {
                 case serial:
                 case usbSerial:
-                    Map<CommandID, String> setCommands = QSetCommandUtils.convertParamToCommands(setValueMap, deviceData);
+                    Map<CommandID, String> setCommands = QSetCommandUtils.convertParamToCommands(deviceValueMap, deviceData);
                     // If the client is not of the expected class, the converted commands are
                     // dropped with no error.
                     if (client instanceof SerialPollingClient)
@@ -468,12 +417,12 @@
                     break;
                 case hid:
                 case shutSerial:
-                    Map<HidDataCommand, String> hidSetCommands = HidSetCommandUtils.convertParamToCommands(setValueMap);
+                    Map<HidDataCommand, String> hidSetCommands = HidSetCommandUtils.convertParamToCommands(deviceValueMap);
                     if (client instanceof HidPollingClient)
                         ((HidPollingClient) client).addSettingCommand(hidSetCommands);
                     break;
                 case modbusSerial:
-                    List<ModbusCommand> modbusRtuSetCommands = ModbusSetCommandUtils.convertParamToCommands(setValueMap, deviceData.getAssetDeviceDao().getProtocolId());
+                    List<ModbusCommand> modbusRtuSetCommands = ModbusSetCommandUtils.convertParamToCommands(deviceValueMap, deviceData.getAssetDeviceDao().getProtocolId());
                     if (client instanceof ModbusRtuPollingClient)
                         ((ModbusRtuPollingClient) client).addSettingCommand(modbusRtuSetCommands);
                     break;
@@ -522,6 +471,32 @@
     }
 
     /**
+     * Returns a new map with the requested values as one device needs them: both sides of every
+     * requested limit pair, and the device value for delays requested as -1. Other entries are
+     * taken over unchanged and in the order of the request.
+     */
+    private Map<String, String> toDeviceValueMap(Map<String, String> setValueMap, Map<String, String> upsSetting) {
+        Map<String, String> deviceValueMap = new LinkedHashMap<String, String>(setValueMap);
+
+        for (DataTag[] pair : LIMIT_PAIRS) {
+            String lowKey = pair[0].name();
+            String highKey = pair[1].name();
+            // At most one of the two calls adds something, since afterwards both sides are present.
+            copyMissingPartner(deviceValueMap, upsSetting, lowKey, highKey);
+            copyMissingPartner(deviceValueMap, upsSetting, highKey, lowKey);
+        }
+
+        for (DataTag delayTag : AUTO_DELAY_TAGS) {
+            String delayKey = delayTag.name();
+            if (deviceValueMap.containsKey(delayKey)
+                    && deviceValueMap.get(delayKey).equals(AUTO_DELAY_REQUEST_VALUE)) {
+                deviceValueMap.put(delayKey, AUTO_DELAY_DEVICE_VALUE);
+            }
+        }
+        return deviceValueMap;
+    }
+
+    /**
      * True only for a rating of exactly 60; null gives false, so the 50 Hz ranges apply.
      */
     private boolean isRatingFreq60Hz(Integer ratingFreq) {
@@ -586,6 +561,16 @@
         if (value != null && value == 1)
             return true;
         return false;
+    }
+
+    /**
+     * Adds partnerKey with its current setting when requestedKey is present and partnerKey is not.
+     * The copied value is whatever upsSetting holds, which may be null if that key is absent.
+     */
+    private void copyMissingPartner(Map<String, String> deviceValueMap, Map<String, String> upsSetting,
+                                    String requestedKey, String partnerKey) {
+        if (deviceValueMap.containsKey(requestedKey) && !deviceValueMap.containsKey(partnerKey))
+            deviceValueMap.put(partnerKey, upsSetting.get(partnerKey));
     }
 
     /**
